Publishing a clip from this screen is unreliable. A recording the media library has not indexed yet is silently not uploaded, with no message. A missing path crashes the screen. A second press after an upload while the Google client is still connected does nothing. If the screen is recreated during sign-in, the typed title is lost. Pressing upload should be one request that is sent exactly once when sign-in allows it. Files not yet in the media library should be indexed first. The user should be told when the upload cannot go ahead.

Today the upload button stores the title and description and calls mGoogleApiClient.connect(). There is no other bookkeeping. Sending happens only as a side effect of onConnected, which calls upload() every time the client connects. upload() resolves mVideoPath through getVideoContentUri. If the media store has no row for the file, the method returns without a toast or a log line beyond the debug Log.e. The user pressed a button and nothing happens. For a clip the app has just written, the media scanner often has not run yet, so this is probably the common case rather than an edge case.

Several other gaps come from the same missing notion of a request. isLoading is checked in the click listener, but nothing ever sets it, so the "upload loading" toast can never appear. connect() on a client that is already connected does not call onConnected again. So after a first successful hand-off, and before the next onPause, a second press silently does nothing. The opposite also happens: any reconnection, for example after the account chooser, runs upload() whether or not the user asked for one. When mVideoPath is null, new File(mVideoPath) throws a NullPointerException and takes the activity down. onSaveInstanceState keeps only the account name. If the activity is recreated while the chooser or a Play services resolution is in front of it, videoTitle and videoDescription come back null, and the later onConnected uploads with a null title.

The fix I want is an explicit pending request, mPendingUpload. A press with a non-empty title sets it. It is cleared exactly when the request is handed to UploadManager or given up. A new requestUpload() sets the flag, then calls upload() directly if the client is already connected, and otherwise calls connect(). onConnected only calls upload() when a request is waiting and no scan is running. That removes both the dead second press and the unasked-for upload on reconnection. If the client is in the middle of connecting, connect() is a no-op, but onConnected still arrives with the flag set, so nothing is lost.

For files the media store does not know, I use MediaScannerConnection.scanFile, the platform's own way to index a single path. It needs one new import, android.media.MediaScannerConnection. The completion listener runs on a scanner thread, so its body goes through runOnUiThread, the same helper the file already uses for the Play services dialog. After the scan I query again with getVideoContentUri instead of trusting the URI the listener passes. That guarantees the hand-off gets the same content://media/external/video/media/<id> shape as today, and that the file was indexed as a video and not as a generic file row. If the second query still finds nothing, the request is cancelled and a toast says so. While the scan runs, isLoading is true, so the existing toast in the click listener finally does what its comment says. I deliberately do not disable the button, because that would hide the toast.

I considered falling back to the existing getUri, which decodes percent escapes before querying. It dereferences the cursor without a null check, and it does not help with a file that has never been indexed. It stays as it is and unused by this flow. I also considered scanning unconditionally before every upload. That delays the common indexed case for no benefit, so the scan only happens when the first query misses.

upload() now checks the file before touching the media store. A null mVideoPath, or a File whose exists() is false, cancels the request with a message instead of crashing or querying for a row that cannot exist. The debug Log.e line keeps its fields and still comes right after the first resolution. The actual hand-off moves into handOffUpload. It clears the flag first, then calls uploadManager.upLoad with the same five arguments as before and shows the same youtube_upload_started toast, so UploadManager sees the same call.

The messages for a missing file and for a failed scan are new. The file cannot add resources here, so they are plain string literals in the Toast, like the existing isConnected toast. Moving them into string resources later is a separate, mechanical step.

The sign-in round trips need the flag handled deliberately. If the account chooser returns a usable account name, the flag is left alone and connect() leads to onConnected, which sends the waiting request. If the chooser is cancelled or returns nothing usable, nothing will reconnect, so the flag is dropped and the next press starts cleanly. The early break inside the success branch keeps that branch from falling through to the reset. onConnectionFailed currently ignores failures without a resolution, which leaves the user staring at a screen that never uploads. Now such a failure cancels the request and shows the existing connection_to_google_play_failed text, so the comment above that method has to change too.

The REQUEST_AUTHORIZATION branch needs care. UploadManager broadcasts the authorization intent after a hand-off, so by then mPendingUpload is already false. Today a declined authorization opens the chooser, and the following connection re-runs upload() with the newly picked account, which is effectively a retry. With onConnected now gated on the flag, that retry would silently disappear. So the decline path sets mPendingUpload back to true before chooseAccount(), and the behaviour stays the same. On RESULT_OK nothing changes, as before.

For recreation, onSaveInstanceState also stores the flag, the title and the description under three new private keys: pendingUpload, videoTitle and videoDescription. onCreate reads them back in the same savedInstanceState branch that restores the account. These keys live only in the instance Bundle, never in SharedPreferences, so no stored format changes. ACCOUNT_KEY stays public and keeps its value. A scan in flight is not carried across recreation: isLoading starts false in the new instance. The old instance's callback still runs on the main thread and hands off. I accept that narrow window rather than trying to persist scanner state.

Take a recorded clip at /sdcard/DCIM/clip.mp4 that exists but is not indexed. Today, pressing upload with the title "Run" connects, onConnected calls upload(), getVideoContentUri returns null, and nothing else happens. With the change, the same press sets the flag, and onConnected calls upload(). The file exists, the first query misses, the scan runs with isLoading true, and the second query returns, say, id 42. UploadManager then gets content://media/external/video/media/42 with "Run", and the started toast shows. A second example is a launching intent whose publishPathKey extra is absent. Today onConnected crashes on new File(null). Now the user sees the file-not-found toast and the request is dropped.

A third case is two presses in a row on an indexed file, both before any pause. Today the first hands off and the second does nothing, because the client is already connected. Now the second press sees isConnected() and calls upload() directly, which hands the clip off again. That is what the user asked for.

Tests should pin down a few things. An unindexed but existing file reaches UploadManager after a scan. A null or missing path produces a toast and no hand-off. onConnected without a pending request does not call upLoad. A cancelled chooser clears the request. A declined authorization leads to exactly one more hand-off after an account is picked. Recreation preserves the title used in the hand-off. The existing test that seeds ACCOUNT_KEY in default preferences keeps working, since loadAccount and the key are untouched.

@@ -22,6 +22,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +67,12 @@
     public static final String YOUTUBE_WATCH_URL_PREFIX = "http://www.youtube.com/watch?v=";
     public static final String MESSAGE_KEY = "message";
     public static final String YOUTUBE_ID = "youtubeId";
+    /**
+     * Keys used only in the saved instance Bundle, so a request survives recreation during sign-in.
+     */
+    private static final String PENDING_UPLOAD_KEY = "pendingUpload";
+    private static final String VIDEO_TITLE_KEY = "videoTitle";
+    private static final String VIDEO_DESCRIPTION_KEY = "videoDescription";
     private static final String TAG = "MainActivity";
     /**
      * Request codes for started activities and resolutions; onActivityResult acts on 0, 2 and 3,
@@ -106,7 +113,15 @@
     public GoogleApiClient mGoogleApiClient;
     private Uri mFileUri;
     private Button mUploadButton;
+    /**
+     * True while the media scanner indexes a file that the media store did not know yet.
+     */
     private boolean isLoading;
+    /**
+     * True from a valid press of the upload button until the request is handed to UploadManager
+     * or given up; onConnected only uploads while it is set.
+     */
+    private boolean mPendingUpload;
     private VideoData mVideoData;
     private String videoTitle;
     private String videoDescription;
@@ -143,9 +158,14 @@
         credential.setBackOff(new ExponentialBackOff());
 
         // A recreated activity takes the name from its saved Bundle, and a fresh start reads the
-        // last saved one from preferences, which is null if none was ever saved.
+        // last saved one from preferences, which is null if none was ever saved. A recreated
+        // activity also gets back a request that was still waiting, with its title and
+        // description, so returning from sign-in sends what the user asked for.
         if (savedInstanceState != null) {
             mChosenAccountName = savedInstanceState.getString(ACCOUNT_KEY);
+            mPendingUpload = savedInstanceState.getBoolean(PENDING_UPLOAD_KEY, false);
+            videoTitle = savedInstanceState.getString(VIDEO_TITLE_KEY);
+            videoDescription = savedInstanceState.getString(VIDEO_DESCRIPTION_KEY);
         } else {
             loadAccount();
         }
@@ -182,9 +202,9 @@
                         editTitle.setError(getResources().getText(R.string.upload_title_not_null));
                     } else {
                         videoDescription = editDescribe.getText().toString();
-                        // connect() is asynchronous; the outcome arrives in onConnected or
-                        // onConnectionFailed.
-                        mGoogleApiClient.connect();
+                        // The press becomes a pending request that is sent once the client is
+                        // connected and the file has a media store URI.
+                        requestUpload();
                     }
                 }
             }
@@ -197,16 +217,91 @@
     }
 
     /**
-     * Nothing is uploaded and no toast is shown when the media store has no row for mVideoPath;
-     * otherwise the name, URI, account, title and description go to UploadManager.
+     * Marks the entered title and description as a pending request and sends it right away when
+     * the client is already connected; otherwise connect() is asynchronous and the request is sent
+     * from onConnected, or given up in onConnectionFailed.
+     */
+    private void requestUpload() {
+        mPendingUpload = true;
+        if (mGoogleApiClient.isConnected()) {
+            upload();
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Resolves mVideoPath to a media store URI and hands the request to UploadManager. A missing
+     * file gives up the request with a toast; a file the media store has no row for yet is scanned
+     * first and handed off once the scan has indexed it.
      */
     public void upload() {
-        mFileUri = getVideoContentUri(this, new File(mVideoPath));
-        Log.e("", "mFileUri:" + mFileUri + ", strPath:" + mVideoPath + ", lastModified:" + new File(mVideoPath).lastModified());
+        if (mVideoPath == null) {
+            cancelPendingUpload("The video file could not be found");
+            return;
+        }
+        File videoFile = new File(mVideoPath);
+        if (!videoFile.exists()) {
+            cancelPendingUpload("The video file could not be found");
+            return;
+        }
+        mFileUri = getVideoContentUri(this, videoFile);
+        Log.e("", "mFileUri:" + mFileUri + ", strPath:" + mVideoPath + ", lastModified:" + videoFile.lastModified());
         if (mFileUri != null) {
-            uploadManager.upLoad(name, mFileUri, mChosenAccountName, videoTitle, videoDescription);
-            Toast.makeText(this, R.string.youtube_upload_started, Toast.LENGTH_LONG).show();
-        }
+            handOffUpload(mFileUri);
+        } else {
+            scanAndUpload(videoFile);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index videoFile and uploads it once the media store has a video
+     * row for it; isLoading stays true while the scan runs.
+     */
+    private void scanAndUpload(final File videoFile) {
+        isLoading = true;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner reports on its own thread, so the result is handled on the
+                        // UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                // The media store is queried again instead of trusting the scanner's
+                                // URI, so only a file indexed as a video is uploaded, with the same
+                                // URI form as an already indexed one.
+                                mFileUri = getVideoContentUri(UpLoadActivity.this, videoFile);
+                                Log.e("", "scanned mFileUri:" + mFileUri + ", strPath:" + videoFile.getAbsolutePath());
+                                if (mFileUri != null) {
+                                    handOffUpload(mFileUri);
+                                } else {
+                                    cancelPendingUpload("The video could not be added to the media library");
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the name, URI, account, title and description to UploadManager and ends the pending
+     * request.
+     */
+    private void handOffUpload(Uri fileUri) {
+        mPendingUpload = false;
+        uploadManager.upLoad(name, fileUri, mChosenAccountName, videoTitle, videoDescription);
+        Toast.makeText(this, R.string.youtube_upload_started, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives up the pending request and tells the user why; the next press starts a new one.
+     */
+    private void cancelPendingUpload(String message) {
+        mPendingUpload = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static Uri getVideoContentUri(Context context, File videoFile) {
@@ -293,18 +388,24 @@
                         // Persisting the name lets a later fresh start load it and skip the
                         // chooser.
                         saveAccount();
-                        // Connecting again leads to onConnected, which runs the upload with the
-                        // new account.
+                        // Connecting again leads to onConnected, which runs the pending upload
+                        // with the new account.
                         mGoogleApiClient.connect();
+                        break;
                     }
                 }
+                // Without a new account nothing connects again, so the waiting request is
+                // dropped and the next press starts over.
+                mPendingUpload = false;
                 break;
             case REQUEST_AUTHORIZATION:
 
                 // A declined or cancelled authorization sends the user back to the account
-                // chooser; on RESULT_OK nothing more happens here.
+                // chooser and marks the rejected upload as pending again, so it is sent with the
+                // account picked next; on RESULT_OK nothing more happens here.
                 if (resultCode != Activity.RESULT_OK) {
                     LogUtil.error("RESULT_OK REQUEST_AUTHORIZATION");
+                    mPendingUpload = true;
                     chooseAccount();
                 }
                 break;
@@ -314,8 +415,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the account after recreation.
+        // Saved so that onCreate can restore the account and a waiting request after recreation.
         outState.putString(ACCOUNT_KEY, mChosenAccountName);
+        outState.putBoolean(PENDING_UPLOAD_KEY, mPendingUpload);
+        outState.putString(VIDEO_TITLE_KEY, videoTitle);
+        outState.putString(VIDEO_DESCRIPTION_KEY, videoDescription);
     }
 
 
@@ -389,7 +493,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         Toast.makeText(this, mGoogleApiClient.isConnected() + "", Toast.LENGTH_SHORT).show();
-        upload();
+        // Only a request that is still waiting is sent, so a reconnection does not upload again,
+        // and a scan in progress finishes the request itself.
+        if (mPendingUpload && !isLoading) {
+            upload();
+        }
     }
 
     @Override
@@ -399,9 +507,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures without a resolution are ignored; a resolution's outcome returns as
-        // REQUEST_GOOGLE_PLAY_SERVICES.
-        if (connectionResult.hasResolution()) {
+        // A failure without a resolution gives up the waiting request with a toast; a
+        // resolution's outcome returns as REQUEST_GOOGLE_PLAY_SERVICES.
+        if (!connectionResult.hasResolution()) {
+            Log.e(TAG, String.format("Connection to Play Services Failed, error: %d, reason: %s", connectionResult.getErrorCode(), connectionResult.toString()));
+            if (mPendingUpload) {
+                cancelPendingUpload(getString(R.string.connection_to_google_play_failed));
+            }
+        } else {
             Toast.makeText(this, R.string.connection_to_google_play_failed, Toast.LENGTH_SHORT).show();
             Log.e(TAG, String.format("Connection to Play Services Failed, error: %d, reason: %s", connectionResult.getErrorCode(), connectionResult.toString()));
             try {
